When the server configuration does not allow registering other workers, tapping another worker's row in the attendance list does nothing. No dialog, toast or other feedback appears, so the user cannot tell whether the tap registered or why nothing happened. The app should tell the user plainly that only their own attendance can be registered. It should use the same kind of blocking message the list already shows for workers with incidences.

The tap listener on each row has three branches. A manual-registration dialog, the camera path, or a blocking DialogMessagesCamera. Inside the camera path, when `ServerConfig.Instance().getType()` is not 1, the code only acts if the row's id equals `Login.Instance().getId()`. That `if` has no `else`, so a tap on anyone else's row returns silently. Take ServerConfig type 2, logged-in id 7, and a tap on worker 12 with handbook 0 and every incidence and lack flag at 0. Today that tap produces nothing at all. The same worker under ServerConfig type 1 would open the camera, after a DialogExitUser when the type is 10. To the user this looks like a broken row, not a permission rule.

The list already has a way to say "you cannot do this here". For workers with any nonzero incidence or lack flag, the final `else` builds a DialogMessagesCamera. It calls `setTittle(message, "0", 0)` and sets a listener whose only job is to dismiss the dialog. I want the new case to look and behave exactly like that one, with a different text. A toast is the other pattern in this listener, but it is used for the missing camera permission, which is a transient condition. A rule about whose row you may tap fits the dialog better. Copying the dialog block a second time would leave two nearly identical nine-line blocks in the same method. Instead I move it into a small private `showMessage(String)` method that keeps the `dialogMessagesCamera` field and the dismiss-only listener. Both the incidence branch and the new branch call it. That keeps the existing incidence message character for character, "No puedes dar acceso a un empleado con falta, permiso o incidencia". The new branch shows "Solo puedes realizar tu propio registro de asistencia".

The new `else` sits only on the non-type-1 path. The own-row case is untouched: worker 7 tapping worker 7 still goes to the permission check and then to CameraAgrizarActivity. With ServerConfig type 1, the DialogExitUser path and the direct camera path do not change either. Workers with a flag set still get the incidence message, because that branch is reached before the ServerConfig check. The listener still reads `dialogMessagesCamera` when it fires. As before, a dismiss acts on whichever dialog the field holds at that moment, which matches the existing behaviour.

One comment has to change. The block under the ServerConfig check says taps on other rows do nothing, and that is no longer true. I reword it to say those taps show a message instead.

A test should pin down three things. With ServerConfig type other than 1, tapping a clean row whose id differs from the logged-in id shows a dialog with the new text and does not start any activity. Tapping the logged-in user's own row still starts CameraAgrizarActivity when the camera permission is granted. A row with, for example, lack 1 still shows the incidence text, and closing it only dismisses it.

@@ -140,8 +140,8 @@
                 } else if (list.get(position).getHandbook() == 0 && list.get(position).getIncidence() == 0 && list.get(position).getLack() == 0 && list.get(position).getIncidenceTemp() == 0 && list.get(position).getLackTemp() == 0) {
 
                     // Only when ServerConfig type is 1 can the camera be opened for a worker other
-                    // than the logged-in user. Otherwise only the user's own row reacts, and taps
-                    // on other rows do nothing.
+                    // than the logged-in user. Otherwise only the user's own row opens the camera,
+                    // and taps on other rows show a message saying so.
                     if (ServerConfig.Instance().getType() == 1) {
 
                         // An exit (type 10) for someone else first goes through DialogExitUser
@@ -208,20 +208,14 @@
                                 intent.putExtra("idL", list.get(position).getId());
                                 vContext.startActivity(intent);
                             }
+                        } else {
+                            // Another worker's row: explain why no registration starts.
+                            showMessage("Solo puedes realizar tu propio registro de asistencia");
                         }
                     }
                 } else {
-                    // Blocks workers with any nonzero incidence or lack flag. The dialog's close
-                    // callback only dismisses it.
-                    dialogMessagesCamera = new DialogMessagesCamera(vContext);
-                    dialogMessagesCamera.setTittle("No puedes dar acceso a un empleado con falta, permiso o incidencia", "0", 0);
-                    dialogMessagesCamera.show();
-                    dialogMessagesCamera.setListener(new CloseData() {
-                        @Override
-                        public void onClose(int type) {
-                            dialogMessagesCamera.dismiss();
-                        }
-                    });
+                    // Blocks workers with any nonzero incidence or lack flag.
+                    showMessage("No puedes dar acceso a un empleado con falta, permiso o incidencia");
                 }
             }
         });
@@ -230,6 +224,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows a blocking message dialog. Its close callback only dismisses it.
+     */
+    private void showMessage(String message) {
+        dialogMessagesCamera = new DialogMessagesCamera(vContext);
+        dialogMessagesCamera.setTittle(message, "0", 0);
+        dialogMessagesCamera.show();
+        dialogMessagesCamera.setListener(new CloseData() {
+            @Override
+            public void onClose(int type) {
+                dialogMessagesCamera.dismiss();
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
